When a saved data record does not hold what a question's data type expects, loading it fails in unclear ways. A null first element of an integer or plain text answer turns into the literal text "null". A wrong element type, a null element or a missing list ends up in a generic catch whose log names only the data type. On save, a number parse failure is not logged at all if the question already shows an error. Loading should reject malformed answers with a log line saying what was expected and what was found. Every failure log should also say whether the answer was dropped or kept.

Loading goes through fromJSONAnswer, which hands the record's list to convertFromAnswerList inside a try that catches Exception. The converter trusts the list. For CURRENCY and YESNO it casts the first element. For INTEGER it calls String.valueOf on it. For DECIMAL and the default branch it calls toString on it. For EMAIL it joins every element with toString. Whatever goes wrong there becomes a ClassCastException or NullPointerException. The only trace of it is two log lines, "Failed to convert JSON answer dataType:" and "Failed to convert JSONAnswer to answer.", each followed by the data type.

Two things are wrong with that. The log gives no clue about the cause. And one case does not fail at all. answers.get(0) is typed Object, so for INTEGER with a null first element String.valueOf picks the Object overload and returns "null". The default branch does not share this, because toString on null throws. So an INTEGER record [null] today goes through setAnswer and shows a number question answered with the four letters n, u, l, l. isAnswered then reports true.

A missing list behaves differently again. answers is read before the try, but answers.size() is called inside it. A null list therefore surfaces as a NullPointerException in the same generic catch, with the same vague message.

I want the converter to check what it reads and say precisely what is wrong. I will add a small private checked exception for a malformed answer list, and a helper that takes the first element and the class the data type needs. The helper throws with "first answer is null", or with "expected Boolean but found String" and the like. CURRENCY asks it for a CurrencyAnswer and YESNO for a Boolean. INTEGER, DECIMAL and the default branch ask for any non-null Object, so they keep accepting whatever the JSON layer produces today. For EMAIL, every element is checked for null before the join, because the join's converter cannot throw a checked exception. A missing list is also reported with this exception, right at the start of the try.

I considered throwing IllegalArgumentException and catching that instead. It is the obvious choice from the standard library, but it fits poorly here. NumberFormatException is a subclass of it, and formatDecimalNumber may throw one. Also, setAnswer notifies listeners inside the same try, and anything a listener throws would be mislabelled as a malformed record. A private checked exception can only come from the converter or the null-list check, so its catch branch means exactly one thing. The generic catch stays for everything else, with a clearer message.

The outcome of a failed load does not change except in the INTEGER null case. Before and after, setAnswer is not reached and the previous answer stays. Both log messages now say "keeping previous answer". The malformed branch also includes the exception's own message, and both still name the data type. The comment in the try describes when the previous answer survives, so it has to cover the new missing-list and malformed cases. The javadoc of convertFromAnswerList should say that it rejects null or mistyped elements.

Here are two examples. A YESNO record holding ["true"] as a string currently fails the Boolean cast. The log reads "Failed to convert JSONAnswer to answer. " plus the data type. With the new lines, the helper throws. The log reads "Malformed data record answer for dataType " plus the data type and ": expected Boolean but found String, keeping previous answer". An INTEGER record holding [null] currently sets the answer "null" with the DATA_RECORD origin. With the new lines it is rejected as "first answer is null", the earlier answer stays, and no answer change is notified.

Saving has its own gap in toJSONAnswer. In the NumberFormatException catch, both log calls sit inside the condition that also guards setError: a non-empty answer and no existing error. If the question already carries an error, a parse failure of a non-empty answer is silent. The answers list stays empty and the record is saved without the answer. The generic catch logs, but its wording does not say the answer was dropped.

I will restructure the number catch so the outer condition is just a non-empty answer. Inside it, the failure is always logged, and setError is still called only when getError() is null. That keeps the existing rule that an earlier error message is not overwritten. I keep the empty-string exclusion for logging too. An empty string still goes through conversion and probably fails to parse for numeric types on every save of an untouched field. Logging that each time would only be noise. Both save-side messages now end with "saving empty answer", which says what actually happens to the record. The log level and the order of the two log calls stay as they are.

Callers keep working. LookupAnswerProvider and SliderAnswerProvider call super.fromJSONAnswer and super.toJSONAnswer and then read getAnswer or isAnswered. They see the same results as before, except that the INTEGER null case no longer shows as answered. ChoiceAnswerProvider inherits convertFromAnswerList indirectly through fromJSONAnswer. Since the converter is private, no subclass can depend on its signature. fromJSONAnswer still declares only FormLoadException, and the new exception never escapes it. Nothing in the stored format changes: toJSONAnswer builds the same answers list as before in every case.

There are some edge cases to cover. An empty list still clears the answer, because the size check comes before any conversion. A list with extra elements is still accepted for every type but EMAIL, which still joins them all. A CURRENCY record whose first element is some other map-like type now logs its actual class name. An EMAIL list with a null somewhere in the middle names the index of the null element. The helper uses Class.isInstance and Class.cast, which are plain standard library calls. It is static and takes the question only to stay alongside the other converter code.

A test should load a YESNO question from ["true"] and an INTEGER question from [null], each after setting a known earlier answer. It should assert that the earlier answer is kept, and for INTEGER that it is not "null". It should load a record with a null list and assert the same. It should also load an EMAIL list containing a null. On the save side, a test should give a DECIMAL question a non-empty unparsable answer while an error is already set. It should assert that the error text is unchanged and the answers list is empty. A second case with no prior error should check that the datatype error is still set exactly as before.

@@ -70,18 +70,24 @@
 				}				
 			}
 			catch(NumberFormatException e) {
-				// The error is set only for a non-empty answer with no existing error, so an
-				// earlier error message is not overwritten.
-				if (!TextUtils.isEmpty(answer) && getError() == null) {
-					String error = Constants.getString(R.string.QuestionInvalidDatatype);
-					setError(error);
-					Log.e("ProntoForms", "parsing answer to " + question.getDataType(), e);
-					LogUtils.log(BasicAnswerProvider.class, Level.INFO, "parsing answer to " + question.getDataType() + " failed", e);
+				// A non-empty answer that fails to parse is always logged, and the record is saved
+				// with an empty answer list.
+				if (!TextUtils.isEmpty(answer)) {
+					String message = "Parsing answer to " + question.getDataType() + " failed, saving empty answer";
+					Log.e("ProntoForms", message, e);
+					LogUtils.log(BasicAnswerProvider.class, Level.INFO, message, e);
+					// The error is set only when the question has none yet, so an earlier error
+					// message is not overwritten.
+					if (getError() == null) {
+						String error = Constants.getString(R.string.QuestionInvalidDatatype);
+						setError(error);
+					}
 				}
 			}
 			catch (Exception e) {
-				LogUtils.log(BasicAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e);					
-				Log.e("ProntoForms", "Failed to convert answer to JSONAnswer. " + question.getDataType(), e);
+				String message = "Failed to convert answer to JSON answer for dataType " + question.getDataType() + ", saving empty answer";
+				LogUtils.log(BasicAnswerProvider.class, Level.INFO, message, e);
+				Log.e("ProntoForms", message, e);
 			}
 		}
 		QuestionAnswer record = createQuestionAnswer();
@@ -94,39 +100,54 @@
 		readQuestionAnswer(answer);
 		List answers = answer.getAnswers();
 		try {
-			// Both paths go through setAnswer with the DATA_RECORD origin. If conversion throws,
-			// setAnswer is never reached and the previous answer stays in place.
+			// Both paths go through setAnswer with the DATA_RECORD origin. If the list is missing,
+			// does not hold what the data type needs, or conversion throws, setAnswer is never
+			// reached and the previous answer stays in place.
+			if (answers == null)
+				throw new MalformedAnswerException("data record has no answer list");
 			if (answers.size() == 0)
 				setAnswer(null, QuestionEvent.AnswerOrigin.DATA_RECORD);
 			else
 				setAnswer(convertFromAnswerList(question, answers), QuestionEvent.AnswerOrigin.DATA_RECORD);
 		}
+		catch (MalformedAnswerException e) {
+			String message = "Malformed data record answer for dataType " + question.getDataType() + ": " + e.getMessage() + ", keeping previous answer";
+			LogUtils.log(BasicAnswerProvider.class, Level.INFO, message, e);
+			Log.e("ProntoForms", message, e);
+		}
 		catch (Exception e) {
-			LogUtils.log(BasicAnswerProvider.class, Level.INFO, "Failed to convert JSON answer dataType:  " + question.getDataType(), e);				
-			Log.e("ProntoForms", "Failed to convert JSONAnswer to answer. " + question.getDataType(), e);
+			String message = "Failed to convert JSON answer to answer for dataType " + question.getDataType() + ", keeping previous answer";
+			LogUtils.log(BasicAnswerProvider.class, Level.INFO, message, e);
+			Log.e("ProntoForms", message, e);
 		}
 	}
 	
 	/**
 	 * Only the first element is used, except for email. For example, a YESNO list [true] gives
-	 * "1", and an email list ["a@x", "b@y"] gives "a@x;b@y".
+	 * "1", and an email list ["a@x", "b@y"] gives "a@x;b@y". A null element, or a first element
+	 * of the wrong type for currency or yes/no, is rejected with a MalformedAnswerException.
 	 */
-	private String convertFromAnswerList(QuestionWrapper question, List<Object> answers) {
+	private String convertFromAnswerList(QuestionWrapper question, List<Object> answers) throws MalformedAnswerException {
 		if (QuestionDataType.CURRENCY.isType(question)) {
-			CurrencyAnswer currencyAnswer = (CurrencyAnswer)answers.get(0);
+			CurrencyAnswer currencyAnswer = requireFirstAnswer(question, answers, CurrencyAnswer.class);
 			return JsonDataUtils.fromCurrencyAnswer(currencyAnswer.getValue());
 		}
 		else if (QuestionDataType.INTEGER.isType(question)) {
-			return String.valueOf(answers.get(0));
+			return String.valueOf(requireFirstAnswer(question, answers, Object.class));
 		}
 		else if (QuestionDataType.DECIMAL.isType(question)) {
-			return NumberUtils.formatDecimalNumber(answers.get(0).toString(), question.getMinDecimalPlaces(), question.getMaxDecimalPlaces(), false);
+			return NumberUtils.formatDecimalNumber(requireFirstAnswer(question, answers, Object.class).toString(), question.getMinDecimalPlaces(), question.getMaxDecimalPlaces(), false);
 		}
 		else if (QuestionDataType.YESNO.isType(question)) {
-			Boolean b = (Boolean)answers.get(0);
+			Boolean b = requireFirstAnswer(question, answers, Boolean.class);
 			return b ? "1" : "0";
 		}
 		else if (QuestionDataType.EMAIL.isType(question)) {
+			for (int i = 0; i < answers.size(); i++) {
+				if (answers.get(i) == null) {
+					throw new MalformedAnswerException("email answer at index " + i + " is null");
+				}
+			}
 			return StringUtil.join(answers, ";", new StringUtil.Converter<Object>(){
 				@Override
 				public String convert(Object input) {
@@ -134,7 +155,33 @@
 				}});
 		}
 		else {
-			return answers.get(0).toString();
+			return requireFirstAnswer(question, answers, Object.class).toString();
+		}
+	}
+	
+	/**
+	 * Returns the first element of a non-empty answer list, checked against the type the
+	 * question's data type stores.
+	 */
+	private static <T> T requireFirstAnswer(QuestionWrapper question, List<Object> answers, Class<T> expected) throws MalformedAnswerException {
+		Object first = answers.get(0);
+		if (first == null) {
+			throw new MalformedAnswerException("first answer is null");
+		}
+		if (!expected.isInstance(first)) {
+			throw new MalformedAnswerException("expected " + expected.getSimpleName() + " but found " + first.getClass().getSimpleName());
+		}
+		return expected.cast(first);
+	}
+	
+	/**
+	 * Thrown when a data record's answer list does not hold what the question's data type needs.
+	 */
+	private static class MalformedAnswerException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedAnswerException(String message) {
+			super(message);
 		}
 	}
 
